The pulverize and burrowing tests for the Axis Mundi look at only a handful of blocks in a 45-block wall. A service that left holes in a layer, nibbled at the layers behind it, or took extra blocks while sneaking could still pass. Pulverize is only ever cast at the north face, and nothing shows that the burrowing miner stays idle when the staff is not in use. Please make these tests account for whole layers, cover pulverize from other faces, and cover the idle staff. Every existing check should stay at least as strict.

Both mining tests work on the same shape, a wall three wide, three high and five deep from z = 3 to z = 7, which is 45 blocks. Each builds it with its own triple loop, one in dirt and one in the crushable block. Both upgrades are about which blocks of that volume disappear and which stay, so the natural thing to verify is the volume itself. The present assertions mostly sample it.

In the pulverize case, the check that three layers go reads one column, x = -1 and y = 64, at z = 3, 4 and 5. The check that the chain stops there reads the single block (0, 65, 6). After the sneaking cast the test reads the hit block, the one below it and the one behind it. That is a reasonable sketch, but it leaves most of the wall unexamined in every phase.

A concrete example shows the gap. Suppose the first cast wrongly takes (1, 64, 6) as well. The present line reads (0, 65, 6), finds the crushable block and passes. With a check over the full layer at z = 6, the position x = 1, y = 64 holds air where the crushable block is expected, and the test fails with those coordinates in its message. The same goes for sneaking: if the cast at (0, 65, 6) also took (1, 65, 6), the present lines would read (0, 64, 6) and (0, 65, 7), both still standing, and notice nothing.

So I want one helper that walks the nine blocks of a layer at a given z and compares each with an expected block. Crushed layers can use the same helper, because the recipes in this test name Blocks.f_50016_ as their result, and that is the block the helper then expects. The coordinates belong in the failure message, since a bare "layer wrong" says little when one block out of nine is off.

The mixed wall needs some care. The block at (1, 66, 4) belongs to another recipe and must survive, so layer 4 can never be uniformly crushed. The block behind it, (1, 66, 5), is less clear: whether the chain gets there depends on whether it spreads from neighbour to neighbour or works straight inward column by column. I don't want this test to settle that by accident. In that case I therefore check layer 3 in full, keep the corner column for layers 3 to 5, and check layers 6 and 7 in full.

Full crushing of all three layers is better pinned on a uniform wall, where no foreign block gets in the way. That case also gives room for the second gap, the direction. The existing case passes Direction.NORTH both times. A service that always dug toward larger z, whatever face it was given, would satisfy it completely.

The cheapest way to catch that is to hit the same wall from its other end. At (0, 65, 7) with Direction.SOUTH the crushed layers should be 7, 6 and 5, while 4 and 3 stand. A service hard-wired to increasing z would start at 7 and leave the wall, so layer 6 would still hold crushable blocks and the check would fail. I rebuild the wall between the two casts, so the second result does not inherit holes from the first.

Digging downward is a different axis, and the wall is only three blocks high, so it cannot show where a vertical chain stops. For that I stack a column three by three and five high from y = 64 to y = 68 and cast at its top with Direction.UP. Layers 68, 67 and 66 should go, and 65 and 64 should stand. The floor lies below the column, so it plays no part in the expected result.

I consider a helper that builds and checks a wall for any Direction, with the three faces as table rows. It would be shorter per case, but the coordinate arithmetic inside it would be as easy to get wrong as the service under test, and a reader would have to work out which blocks are meant. Literal coordinates suit these tests, which already name the wall's positions outright, so I share only the wall, the layer check and the recipe construction.

The recipe construction is worth sharing because the new cases need the same recipe for the cracked block. A small factory taking the path suffix and the block produces the same identifiers as now, goety with pulverize/cracked and pulverize/whole, the same ingredient, the same air result and the same item stack. The mixed case therefore loads exactly what it loads today.

On the burrowing side, the far end is judged by (0, 65, 7) alone, though the message says the far end still stands. Checking all nine blocks at z = 7 makes the assertion match the message. The loop over the 3x3 face stays as it is, because it already covers every position it talks about.

The comment in the burrowing case says the miner only tunnels while the staff is held in use, yet the case only ever exercises the positive half. The counterpart makes the same begin, tick and end calls for the full 80 rounds and differs in one respect: the staff is never put in use. All five layers must then still be dirt. If that comment is wrong and the runtime leaves the check to its caller, this case fails. That is something to confirm when it first runs, and either the comment or the runtime would then need correcting.

The pulverize cases rest on one assumption too: that the cast reaches a full three by three area around the hit block for every face. The corner column already demands that reach for the north face, and the other faces are probably handled the same way, but it still has to be checked against the service. I keep every built volume exactly three by three across, so the tests say nothing about whether a wider wall would lose more.

For the sneaking phase, the layer at z = 6 should lose exactly its centre. I compare each of the nine positions with the crushable block except x = 0, y = 65, which the line just before already requires to be air. Together with the full layer at z = 7 that includes both positions checked today, so nothing is loosened, and sneaking now has to mean one block and no other. The only new dependency is an import of Block for the helper signatures.

@@ -33,6 +33,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -67,12 +68,29 @@
         TestGame.tick(level, 1);
     }
 
-    /** A block of dirt 3 wide, 3 high and 5 deep starting at z = 3, in front of the caster. */
-    void dirtWall() {
+    /** A pulverize recipe that turns the block into air, named pulverize/ plus the given name. */
+    PulverizeRecipe crushing(String name, Block block) {
+        return new PulverizeRecipe(new ResourceLocation("goety", "pulverize/" + name), Ingredient.m_43929_(block),
+                Blocks.f_50016_, new ItemStack(Items.f_151049_));
+    }
+
+    /** Checks that all nine blocks of the wall's layer at z are the expected block. */
+    void assertLayer(int z, Block expected, String message) {
+        for (int x = -1; x <= 1; x++)
+            for (int y = 64; y <= 66; y++)
+                assertTrue(level.m_8055_(new BlockPos(x, y, z)).m_60713_(expected),
+                        message + " at " + x + "," + y + "," + z);
+    }
+
+    /**
+     * A wall of the given block 3 wide, 3 high and 5 deep, from z = 3 to z = 7, in front of the
+     * caster.
+     */
+    void wall(Block block) {
         for (int x = -1; x <= 1; x++)
             for (int y = 64; y <= 66; y++)
                 for (int z = 3; z <= 7; z++)
-                    level.m_7731_(new BlockPos(x, y, z), Blocks.f_50493_.m_49966_(), 3);
+                    level.m_7731_(new BlockPos(x, y, z), block.m_49966_(), 3);
     }
 
     @Test
@@ -80,31 +98,28 @@
         field();
         var crushable = ModBlocks.CRACKED_NIHIL_BLOCK.get();
         var other = ModBlocks.NIHIL_BLOCK.get();
-        for (int x = -1; x <= 1; x++)
-            for (int y = 64; y <= 66; y++)
-                for (int z = 3; z <= 7; z++)
-                    level.m_7731_(new BlockPos(x, y, z), crushable.m_49966_(), 3);
+        wall(crushable);
         // One block in the second layer uses the other recipe, to show the chain only crushes
         // blocks of the hit block's recipe.
         level.m_7731_(new BlockPos(1, 66, 4), other.m_49966_(), 3);
         // Two recipes that turn their block into air, loaded into the level's recipe manager so
         // the service can look them up.
         level.m_7465_().m_44024_(List.of(
-                new PulverizeRecipe(new ResourceLocation("goety", "pulverize/cracked"), Ingredient.m_43929_(crushable),
-                        Blocks.f_50016_, new ItemStack(Items.f_151049_)),
-                new PulverizeRecipe(new ResourceLocation("goety", "pulverize/whole"), Ingredient.m_43929_(other),
-                        Blocks.f_50016_, new ItemStack(Items.f_151049_))));
+                crushing("cracked", crushable),
+                crushing("whole", other)));
 
         // As AxisPulverizeSpellMixin does for the block the spell hit: the wall's face at z = 3.
         AxisPulverizeService.cast(level, caster, new BlockPos(0, 65, 3), Direction.NORTH);
-        // Layers z = 3, 4 and 5 are crushed; checking the corner column shows more than the hit
-        // block went.
+        // The hit layer goes as a whole. Behind it only the corner column is checked, away from
+        // the other recipe's block; the uniform wall below covers the deeper layers in full.
+        assertLayer(3, Blocks.f_50016_, "the hit layer is crushed");
         for (int z = 3; z <= 5; z++) {
             assertTrue(level.m_8055_(new BlockPos(-1, 64, z)).m_60795_(), "layer " + z + " crushed");
         }
         assertTrue(level.m_8055_(new BlockPos(1, 66, 4)).m_60713_(other), "another recipe's block stays");
-        // z = 6 is the fourth layer, so it must still stand.
-        assertTrue(level.m_8055_(new BlockPos(0, 65, 6)).m_60713_(crushable), "no deeper than three layers");
+        // z = 6 is the fourth layer, so it and the one behind it must still stand.
+        assertLayer(6, crushable, "no deeper than three layers");
+        assertLayer(7, crushable, "no deeper than three layers");
 
         // The pose and the shift-key state are both set, so the service sees the caster as
         // sneaking whichever one it checks.
@@ -114,14 +129,58 @@
         // one block.
         AxisPulverizeService.cast(level, caster, new BlockPos(0, 65, 6), Direction.NORTH);
         assertTrue(level.m_8055_(new BlockPos(0, 65, 6)).m_60795_());
-        assertTrue(level.m_8055_(new BlockPos(0, 64, 6)).m_60713_(crushable), "sneaking crushes the one block");
-        assertTrue(level.m_8055_(new BlockPos(0, 65, 7)).m_60713_(crushable));
+        for (int x = -1; x <= 1; x++)
+            for (int y = 64; y <= 66; y++) {
+                // The hit block itself, already checked above.
+                if (x == 0 && y == 65) continue;
+                assertTrue(level.m_8055_(new BlockPos(x, y, 6)).m_60713_(crushable),
+                        "sneaking crushes the one block, not " + x + "," + y);
+            }
+        assertLayer(7, crushable, "sneaking goes no deeper");
+    }
+
+    @Test
+    void pulverizeDigsInwardFromEitherEndOfTheWall() {
+        field();
+        var crushable = ModBlocks.CRACKED_NIHIL_BLOCK.get();
+        level.m_7465_().m_44024_(List.of(crushing("cracked", crushable)));
+
+        wall(crushable);
+        AxisPulverizeService.cast(level, caster, new BlockPos(0, 65, 3), Direction.NORTH);
+        for (int z = 3; z <= 7; z++)
+            assertLayer(z, z <= 5 ? Blocks.f_50016_ : crushable, "hit at the near end");
+
+        // The wall is made whole again, then hit at z = 7, so the chain must run toward the caster.
+        wall(crushable);
+        AxisPulverizeService.cast(level, caster, new BlockPos(0, 65, 7), Direction.SOUTH);
+        for (int z = 3; z <= 7; z++)
+            assertLayer(z, z >= 5 ? Blocks.f_50016_ : crushable, "hit at the far end");
+    }
+
+    @Test
+    void pulverizeDigsDownwardFromTheTopFace() {
+        field();
+        var crushable = ModBlocks.CRACKED_NIHIL_BLOCK.get();
+        level.m_7465_().m_44024_(List.of(crushing("cracked", crushable)));
+        // A column 5 high, since the wall is too low to show where a downward chain stops.
+        for (int x = -1; x <= 1; x++)
+            for (int y = 64; y <= 68; y++)
+                for (int z = 3; z <= 5; z++)
+                    level.m_7731_(new BlockPos(x, y, z), crushable.m_49966_(), 3);
+
+        AxisPulverizeService.cast(level, caster, new BlockPos(0, 68, 4), Direction.UP);
+        // Layers y = 68, 67 and 66 are crushed, y = 65 and 64 stand.
+        for (int x = -1; x <= 1; x++)
+            for (int y = 64; y <= 68; y++)
+                for (int z = 3; z <= 5; z++)
+                    assertTrue(level.m_8055_(new BlockPos(x, y, z)).m_60713_(y >= 66 ? Blocks.f_50016_ : crushable),
+                            "hit on top, at " + x + "," + y + "," + z);
     }
 
     @Test
     void burrowingMinerTunnelsTheAimedFaceWhileTheStaffIsHeldInUse() {
         field();
-        dirtWall();
+        wall(Blocks.f_50493_);
         BurrowingSpell spell = new BurrowingSpell();
         SpellStat stats = new SpellStat(0, 1, 16, 0.0, 0, 0.0F);
         // The staff is put in use first, since the miner only tunnels while it is held in use.
@@ -138,8 +197,26 @@
             for (int y = 64; y <= 66; y++)
                 assertTrue(level.m_8055_(new BlockPos(x, y, 3)).m_60795_(), "the whole 3x3 face at " + x + "," + y);
         // z = 7 is the back of the 5-deep wall, so the tunnel must not reach it.
-        assertTrue(level.m_8055_(new BlockPos(0, 65, 7)).m_60713_(Blocks.f_50493_), "the far end still stands");
+        assertLayer(7, Blocks.f_50493_, "the far end still stands");
         // end closes what begin opened for this caster.
+        AxisBurrowingRuntime.end(level, caster);
+    }
+
+    @Test
+    void burrowingMinerLeavesTheWallAloneWhileTheStaffIsNotInUse() {
+        field();
+        wall(Blocks.f_50493_);
+        BurrowingSpell spell = new BurrowingSpell();
+        SpellStat stats = new SpellStat(0, 1, 16, 0.0, 0, 0.0F);
+        // The same calls as in the tunnelling case, except that the staff is only held and never
+        // put in use.
+        AxisBurrowingRuntime.begin(caster);
+        for (int t = 0; t < 80; t++) {
+            AxisBurrowingRuntime.tick(level, spell, caster, staff, stats);
+            TestGame.tick(level, 1);
+        }
+        for (int z = 3; z <= 7; z++)
+            assertLayer(z, Blocks.f_50493_, "an idle staff digs nothing");
         AxisBurrowingRuntime.end(level, caster);
     }
 
